In the paragraph sprm switch, several cases share one body and then check the opcode again to learn which sprm they are handling. The frame x and y case does this four times, and the border case does it for the bar. The same on/off test is also spelled out for every flag, and two lookup tables are built anew inside their cases, with nothing saying what they map. This makes it easy to give one sprm another's limit or attribute. Each sprm's attribute should be readable at its own label, and the results must stay exactly the same.

The switch in applySprms is at its best when it reads as a map: an opcode on the left, an attribute number on the right. Most of the short cases work that way. The ones that bother me are those where two kinds of sprm enter the same block and the block then has to work out which one it got. There the map is hidden in ternaries, and I have to evaluate them in my head to learn where a value ends up.

The clearest example is the frame position. Opcodes 0x8418 and 0x8419 share a block that stores the comparison with 0x8418 in a boolean x, then consults x for the lower bound, for the alignment attribute and for the position attribute. There are really two independent rows of facts here: x has position 1292, alignment 1320 and a lowest code of -16, while y has 1302, 1330 and -20. The block slices those rows the wrong way, so a slip in any one ternary would mix the axes without looking odd.

The border case has a milder form of the same thing. Five consecutive opcodes from 0x6424 map to 1350 and upwards in steps of ten, and 0x6629 is an outsider that goes to 1400. The attribute expression therefore starts by asking whether the opcode is 0x6629, although the label has already answered that. The part all six really share is the test for a drawn border and the conversion through DocumentRenderer2.edge.

The remaining repetition is smaller but spread out. Six flag sprms, 0x2405, 0x2406, 0x2407, 0x2431, 0x2441 and 0x246D, each write out the comparison of a byte with zero. Two more cases, 0x261B and 0x2423, index into an int array literal created on the spot, so the table is allocated every time the sprm occurs, and its meaning has to be worked out from a comment some lines away or guessed.

My approach is to keep the switch and give each sprm its own facts at its own label. A small setFramePosition takes the value, the position attribute, the alignment attribute and the number of alignments. The two frame cases then become one line each, with 1292, 1320 and 4 on one and 1302, 1330 and 5 on the other. The bound is computed as -4 * alignments, which gives -16 and -20. I prefer passing the count to passing the bound, because the count is also the highest alignment value that can result.

For borders, setBorder takes the packed value and the target attribute and holds the one condition. The five regular edges keep the arithmetic on the opcode, since that is a real regularity, and the bar gets its own label with 1400 written out. I could split the five into separate lines too, but that trades one correct formula for five literals and gains little. The flag comparison becomes isSet, and the two arrays become the named constants FRAME_X_ORIGINS and FRAME_WRAPPINGS.

I also consider replacing the whole switch with a table from opcode to attribute and operand kind. That would suit the plain cases, but the border, position and height sprms still need code, so a reader would have two mechanisms to consult instead of one. Keeping the switch also leaves the opcodes greppable where they are today. The helpers are private and static because applySprms itself is static: ListReader calls it directly with a copied byte range, and there is no reader instance to lean on.

Working through some positions: 0x8418 with -8 today makes x true, passes the test against -16 and sets 1320 to 2. Afterwards the call has four alignments, so the bound is again -16 and 1320 again gets 2. The telling value is -20. Under 0x8419 it is within the bound and sets 1330 to 5; under 0x8418 it is below -16, so it is an ordinary position and 1292 gets -20. Both outcomes hold with the new arguments. A value such as -6 is not a multiple of four and stays a position on either axis, and zero stays a position because the test requires a negative value.

For borders, a value of 0x00000104 has 1 in its second byte, so it counts as drawn. With opcode 0x6426 it goes to 1370, and with 0x6629 it goes to 1400, today and afterwards. A value whose second byte is zero, or one that is -1 as a whole, sets nothing in either form. That silence matters: an attribute left unset probably lets an inherited border through, so the helper must skip the set and not store some empty edge.

The table lookups need the same care at their ends. The horizontal origin is masked to two bits, so its index runs from 0 to 3 and all four entries must stay, including the last one, which repeats 2. For wrapping, an operand of 3 gives 5, and an operand of 9 is clamped to index 5 and gives 4. I write that clamp as the table's length minus one, which is still 5 but can no longer drift from the table. Both arrays are only read, so sharing them is safe.

Nothing changes for callers. The signature of applySprms stays, and each operand is still read before its attribute is set. The one assumption I make is that the calls moved into helpers, chiefly the attribute set and DocumentRenderer2.edge, declare no checked exceptions, because the helpers declare none. That is very probably so for accessors and converters of this kind, and the compiler settles it at once.

DocTabStopsTest already feeds a raw grpprl to applySprms, so the same route would do for pinning this down. The useful cases are the ones where neighbours differ: -16 and -20 on both axes, a drawn border on 0x6424, 0x6428 and 0x6629 landing on 1350, 1390 and 1400, an undrawn border leaving its attribute absent, and a wrapping operand above 5. A flag operand of 0 should be checked as storing false, not as leaving the attribute out, since an explicit off is different from silence.

@@ -8,6 +8,11 @@
  * 1420, 1430, 1490, 1500). The style index goes to the extras.
  */
 class ParagraphPropertyReader {
+    /** What a frame's x is measured from (1290), by pcHorz: column, margin, page, and column again for 3. */
+    private static final int[] FRAME_X_ORIGINS = {2, 0, 1, 2};
+    /** A frame's wrapping (1340), by the operand of sprmPWr; a greater operand reads as the last. */
+    private static final int[] FRAME_WRAPPINGS = {0, 1, 2, 5, 3, 4};
+
     private final DocReadContext context;
 
     ParagraphPropertyReader(DocReadContext context) {
@@ -28,9 +33,9 @@
             switch (op) {
                 case 0x2403:
                 case 0x2461: target.set(1020, Sprms.u8(d, at)); break;
-                case 0x2405: target.set(1040, Sprms.u8(d, at) != 0); break;
-                case 0x2406: target.set(1050, Sprms.u8(d, at) != 0); break;
-                case 0x2407: target.set(1060, Sprms.u8(d, at) != 0); break;
+                case 0x2405: target.set(1040, isSet(d, at)); break;
+                case 0x2406: target.set(1050, isSet(d, at)); break;
+                case 0x2407: target.set(1060, isSet(d, at)); break;
                 case 0x260A: target.set(1110, Sprms.u8(d, at)); break;
                 case 0x460B: target.set(1120, Fib.u16(d, at)); break;
                 case 0x840E:
@@ -53,22 +58,19 @@
                 case 0x6426:
                 case 0x6427:
                 case 0x6428:
-                case 0x6629: {
-                    // sprmPBrcTop80 ... sprmPBrcBetween80, sprmPBrcBar80: a drawn border (1350 top ... 1390 between, 1400 bar).
-                    int brc = Fib.i32(d, at);
-                    if ((brc >> 8 & 0xff) != 0 && brc != -1) {
-                        target.set(op == 0x6629 ? 1400 : 1350 + 10 * (op - 0x6424), DocumentRenderer2.edge(brc));
-                    }
+                    // sprmPBrcTop80 ... sprmPBrcBetween80: a drawn border (1350 top ... 1390 between).
+                    setBorder(Fib.i32(d, at), 1350 + 10 * (op - 0x6424), target);
                     break;
-                }
+                // sprmPBrcBar80: the bar (1400).
+                case 0x6629: setBorder(Fib.i32(d, at), 1400, target); break;
                 case 0xC64D:
                     // sprmPShd: the shading (1460), a Shd.
                     target.set(1460, DocumentRenderer2.fill(d, at));
                     break;
                 case 0x2640: target.set(1280, Sprms.u8(d, at)); break;
-                case 0x2431: target.set(1470, Sprms.u8(d, at) != 0); break;
-                case 0x2441: target.set(1560, Sprms.u8(d, at) != 0); break;
-                case 0x246D: target.set(1022, Sprms.u8(d, at) != 0); break;
+                case 0x2431: target.set(1470, isSet(d, at)); break;
+                case 0x2441: target.set(1560, isSet(d, at)); break;
+                case 0x246D: target.set(1022, isSet(d, at)); break;
                 case 0xC60D:
                 case 0xC615: {
                     // PChgTabsPapx (0xC615 as TableSetup writes it): the deleted stops' positions, then the added stops' positions and TBDs (jc, tlc << 3).
@@ -89,20 +91,11 @@
                 // sprmPWHeightAbs, the height (1420) and rule (1430: 0 at least for fMinHeight, 1 exactly, 2 auto for 0);
                 // sprmPWr, the wrapping (1340); sprmPDxaFromText and sprmPDyaFromText, the distances from the text (1490, 1500).
                 case 0x261B:
-                    target.set(1290, new int[] {2, 0, 1, 2}[Sprms.u8(d, at) >> 6 & 3]);
+                    target.set(1290, FRAME_X_ORIGINS[Sprms.u8(d, at) >> 6 & 3]);
                     target.set(1300, Math.min(2, Sprms.u8(d, at) >> 4 & 3));
                     break;
-                case 0x8418:
-                case 0x8419: {
-                    int value = Sprms.s16(d, at);
-                    boolean x = op == 0x8418;
-                    if (value < 0 && value % 4 == 0 && value >= (x ? -16 : -20)) {
-                        target.set(x ? 1320 : 1330, -value / 4);
-                    } else {
-                        target.set(x ? 1292 : 1302, value);
-                    }
-                    break;
-                }
+                case 0x8418: setFramePosition(Sprms.s16(d, at), 1292, 1320, 4, target); break;
+                case 0x8419: setFramePosition(Sprms.s16(d, at), 1302, 1330, 5, target); break;
                 case 0x841A: target.set(1310, Sprms.s16(d, at)); break;
                 case 0x442B: {
                     int height = Fib.u16(d, at);
@@ -110,11 +103,35 @@
                     target.set(1430, height == 0 ? 2 : (height & 0x8000) != 0 ? 0 : 1);
                     break;
                 }
-                case 0x2423: target.set(1340, new int[] {0, 1, 2, 5, 3, 4}[Math.min(5, Sprms.u8(d, at))]); break;
+                case 0x2423: target.set(1340, FRAME_WRAPPINGS[Math.min(FRAME_WRAPPINGS.length - 1, Sprms.u8(d, at))]); break;
                 case 0x842F: target.set(1490, Sprms.s16(d, at)); break;
                 case 0x842E: target.set(1500, Sprms.s16(d, at)); break;
                 default: break;
             }
         });
     }
+
+    /** Whether a one-byte flag operand is on. */
+    private static boolean isSet(byte[] d, int at) {
+        return Sprms.u8(d, at) != 0;
+    }
+
+    /** Sets a border from its Brc, unless that draws nothing (a zero second byte, or all ones). */
+    private static void setBorder(int brc, int key, AttributeBag target) {
+        if ((brc >> 8 & 0xff) != 0 && brc != -1) {
+            target.set(key, DocumentRenderer2.edge(brc));
+        }
+    }
+
+    /**
+     * Sets a frame's x or y: the negative multiples of 4 down to -4 * alignments (an XAS or YAS)
+     * give an alignment, counted from 1; any other value is a position.
+     */
+    private static void setFramePosition(int value, int positionKey, int alignmentKey, int alignments, AttributeBag target) {
+        if (value < 0 && value % 4 == 0 && value >= -4 * alignments) {
+            target.set(alignmentKey, -value / 4);
+        } else {
+            target.set(positionKey, value);
+        }
+    }
 }
